When a picture in the gallery is slow to load, its page stays empty with no sign that anything is happening. When the load fails, the page stays empty for good and the user has no way to try again from there.

Each page should show that its picture is loading, with a percentage when the size is known. After a failure it should say so and let the user tap that message to reload. The message belongs near the bottom, clear of the video icon, and must vanish once the picture appears. Pages whose address is deliberately skipped stay as they are.

Today a page starts its picture with the two-argument call `bitmapUtils.display(iv, picUrlList.get(position))` and then forgets about it. No callback is handed over, so nothing in the page learns whether the load is still running, has succeeded or has failed. On a slow connection the user swipes to an empty page, and if the load fails the page gives no message and offers no action.

The cause is that the result of the load never reaches the page. A static loading picture set on `BitmapUtils` would be the smallest remedy, but it cannot report how far a download has got, and a failure picture alone does not give the user anything to tap. What I want is a small piece of state per page with three outcomes: loading, gone, and failed with a way to start over.

The library offers that through the `display` overload that takes a load callback. I extend `DefaultBitmapLoadCallBack` rather than the abstract base, because the default class is the one that puts the bitmap into the view, and it is probably also what the two-argument call uses internally. Calling `super` in `onLoadCompleted` and `onLoadFailed` keeps the drawing with the library, and my code only adds the status handling after it.

The `super` call on failure matters for more than looks. While a load runs, the library probably keeps a marker drawable on the `ImageView` to recognise a running request for the same address. If the failure handler left that marker in place, a reload of the same address could be taken for a duplicate and ignored. Letting the default class set its failure drawable first avoids depending on that detail.

For the display itself I use one `TextView` per page instead of a `ProgressBar` plus a separate button. Loading and failure never apply at the same moment, so one view can carry both texts, and there is no pair of visibilities to keep in step. A `ProgressBar` would also naturally sit in the centre, and that is where the video icon goes.

The icon is a 60dp square with `CENTER_IN_PARENT`. If the failure message sat on top of it, a tap meant for the video would trigger a reload instead. So the status is aligned to the bottom of the page and centred horizontally, with a 40dp margin. White text on a half-transparent black background stays legible whether the gallery behind it is light or dark.

The existing `iv` field is in the way. It is one field for the whole adapter, and every new page overwrites it. If page 0 and page 1 are both created and page 0 then fails, a reload that reads the field would put the picture into page 1. Each page therefore needs its own reference, so `iv` becomes a final local, which the callback and the click listener receive through the parameters of `loadPicture`. The private field has no remaining purpose.

That has a consequence in the icon block, which declares its own `ImageView iv`. Shadowing a field is legal Java, but redeclaring a local in an enclosing scope is not, so the icon variable becomes `videoIcon`. It keeps the same background resource and the same layout parameters.

Taking an example, suppose a picture is 200000 bytes long and 50000 have arrived. Under the present lines the page shows nothing at that point. Under the new ones `onLoading` computes 50000 * 100 / 200000 and the status reads 加载中 25%. If the server does not state a length and the total is 0 or negative, the guard skips the division and the text stays at the plain 加载中. When the bitmap arrives, the status is set to `GONE`.

If that same load fails instead, the page is simply empty today. With the change the text becomes 加载失败，点击重试 and the status gets a click listener that calls `loadPicture` again with the same view and address. The first thing that method does is take the listener off and make the status unclickable, so a quick second tap does not start a second load, and taps during loading are not swallowed by the text. I have to call `setClickable(false)` explicitly, because setting a null listener does not undo the clickable flag.

Some results can arrive before `display` even returns, for example when the bitmap is already in memory. That is why the status view is created before the load starts, and why it is hidden rather than taken out of the layout: at that moment it has not been attached yet. I also leave the first `display` call ahead of `rl.addView(iv, lp)`, as it is now, so the size the library works out for the first load does not start to depend on layout parameters.

The address that the condition skips never reaches `loadPicture`. Its status view is created with `GONE` and nothing changes that, so such a page looks as empty as it does now, without a loading text that would never finish. The comparison itself is untouched. A callback for a page that the user has swiped away only touches that page's own views, so it cannot alter a neighbour.

`PictureTypeFragment` reads `rl_current` from the adapter, and it may well look at the children of that layout. I therefore add the status last: the picture stays the first child and the icon, where there is one, stays the second. The layout does have one more child than before, so whether the fragment relies on the child count still has to be checked. The field and the adapter's public face do not change.

A test should pin down the transitions rather than the wording alone. A pending load shows the status and a tap on it does nothing; a progress report of 50000 out of 200000 yields 25%, and one with total 0 leaves the plain text; completion hides it; failure makes it clickable, and one tap starts exactly one new load into the same `ImageView`. It is also worth creating two pages, failing the first and confirming that the reload fills the first. A page with the skipped address should keep its status hidden, and a page with the video icon should have the order picture, icon, status. The texts are constants in the class because the change stays within this one file; moving them to string resources can follow if the app is translated.

@@ -1,6 +1,8 @@
 /*
  * Supplies ViewPager pages for a list of picture URLs, where each page is a RelativeLayout holding
- * one ImageView filled asynchronously by BitmapUtils. When the static PictureTypeFragment.position
+ * one ImageView filled asynchronously by BitmapUtils, plus a text near the bottom that shows the
+ * load progress and, after a failure, reloads the picture when tapped. When the static
+ * PictureTypeFragment.position
  * is 0 and the first entry in type has a non-empty videoUrl, a 60dp icon is centered on top of the
  * image. The check reads the fragment's static field, not the page index, so the icon goes on
  * every page created while that condition holds. setPrimaryItem keeps the page the pager currently
@@ -9,16 +11,23 @@
 package com.brarinor.fwapp.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.brarinor.fwapp.R;
 import com.brarinor.fwapp.bean.HouseDataBean;
 import com.brarinor.fwapp.fragment.PictureTypeFragment;
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
+import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
+import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,10 +35,12 @@
 import org.xutils.common.util.DensityUtil;
 
 public class PictureTypeFragmentVpPagerAdapter extends PagerAdapter {
+    private static final String TEXT_LOADING = "加载中";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     public RelativeLayout rl_current;
     private Context context;
     private BitmapUtils bitmapUtils;
-    private ImageView iv;
     private List<HouseDataBean.Data.Allpic> type;
     private List<String> picUrlList = new ArrayList<>();
 
@@ -92,14 +103,16 @@
 
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-        iv = new ImageView(context);
+        // Both views belong to this page only, so a late result or a retry never hits another page.
+        final ImageView iv = new ImageView(context);
+        final TextView status = createStatusView();
 
 
         // Padding values are raw pixels, not dp.
         iv.setPadding(5, 0, 5, 0);
         // 非占位地址时异步加载图片
         if (!picUrlList.get(position).equals("http://2222222.jpg")) {
-            bitmapUtils.display(iv, picUrlList.get(position));
+            loadPicture(iv, status, picUrlList.get(position));
         }
         rl.addView(iv, lp);
 
@@ -109,10 +122,20 @@
             int px = DensityUtil.dip2px(60);
             RelativeLayout.LayoutParams ll = new RelativeLayout.LayoutParams(px, px);
             ll.addRule(RelativeLayout.CENTER_IN_PARENT);
-            ImageView iv = new ImageView(context);
-            iv.setBackgroundResource(R.drawable.frist_item_01);
-            rl.addView(iv, ll);
+            ImageView videoIcon = new ImageView(context);
+            videoIcon.setBackgroundResource(R.drawable.frist_item_01);
+            rl.addView(videoIcon, ll);
         }
+
+        // 状态文字放在底部，避免挡住视频图标；最后添加，保持图片和图标的子view顺序
+        RelativeLayout.LayoutParams statusLp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        statusLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        statusLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        statusLp.bottomMargin = DensityUtil.dip2px(40);
+        rl.addView(status, statusLp);
 
         container.addView(rl);
         return rl;
@@ -124,4 +147,56 @@
         // layout now in view.
         rl_current = (RelativeLayout) object;
     }
+
+    /**
+     * 创建显示加载状态的文字，默认隐藏
+     */
+    private TextView createStatusView() {
+        TextView status = new TextView(context);
+        int padding = DensityUtil.dip2px(8);
+        status.setPadding(padding, padding, padding, padding);
+        status.setTextColor(Color.WHITE);
+        status.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        status.setVisibility(View.GONE);
+        return status;
+    }
+
+    /**
+     * 加载一页的图片，用status显示进度，失败后点击status重新加载
+     */
+    private void loadPicture(final ImageView iv, final TextView status, final String url) {
+        // Not clickable while loading: taps pass through and a second load cannot be started.
+        status.setOnClickListener(null);
+        status.setClickable(false);
+        status.setText(TEXT_LOADING);
+        status.setVisibility(View.VISIBLE);
+
+        bitmapUtils.display(iv, url, new DefaultBitmapLoadCallBack<ImageView>() {
+            @Override
+            public void onLoading(ImageView container, String uri, BitmapDisplayConfig config, long total, long current) {
+                // The total is not positive when the size is unknown.
+                if (total > 0) {
+                    status.setText(TEXT_LOADING + " " + (current * 100 / total) + "%");
+                }
+            }
+
+            @Override
+            public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+                super.onLoadCompleted(container, uri, bitmap, config, from);
+                status.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+                super.onLoadFailed(container, uri, drawable);
+                status.setText(TEXT_FAILED);
+                status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPicture(iv, status, url);
+                    }
+                });
+            }
+        });
+    }
 }
